The adapter test covers only one paging situation: an empty list whose source reports both earlier and later pages, which must show two loader rows. Nothing checks a source that can page in just one direction, or one that has no further pages at all. An adapter that always showed both loaders under the BOTH strategy would pass today, and users would then see a spinner that never goes away. Please cover the one-directional and no-more-pages situations for an empty list too, and keep the existing two-loader check as strict as it is.

The present test builds a source with `count` 0, the strategy `InfiniteLoadStrategy.BOTH`, and both `hasPrevious` and `hasNext` fixed to true. It then asserts that `list.childCount` is 2. That is a sound check for this one combination, but it cannot tell why there are two rows. They may be there because the source reports pages in both directions, or merely because the strategy is BOTH. An adapter that ignored the two flags and derived its loaders from `loadStrategy` alone would satisfy the assertion just as well.

The missing cases are the other combinations of the two flags, with the strategy held at BOTH. Take a source with `hasPrevious` false and `hasNext` true. The present lines cannot express it, because both values are literals inside the anonymous object, so the only result ever checked is 2. With the flags supplied per case, that input must give 1, the mirrored input must also give 1, and false for both must give 0. Leaving `loadStrategy` alone is deliberate: if only the flags vary, a wrong count points at how the flags are handled.

The cheapest way to get there is to turn the existing test body into a private helper that takes the two flags and returns the number of laid-out rows. Each test is then one assertion with named arguments. Copying the whole body three times would repeat the activity, the source and the subscription handler, and the copies would drift apart. Robolectric's parameterized runner would also work, but it means another runner for the class and less readable case names, which is too much for four combinations. I also prefer separate test methods to one loop, because a failure then names the combination that broke, and each method gets its own activity.

One Kotlin detail decides the parameter names. Inside the anonymous object, an initializer such as `override val hasPrevious = hasPrevious` would resolve to the property being declared and not to the function parameter, so it would not compile. I therefore call the parameters `earlierPages` and `laterPages` and assign those to the overrides. These names also match the wording that the comments already use.

The case with no pages needs some care, because 0 is also what `childCount` returns when no layout has happened. Taken alone, that assertion could pass for the wrong reason. It is meaningful because it goes through the same helper as the other three cases: if the hosting or the idling of the looper stopped producing a layout, those cases would fail with 0 where 1 or 2 is expected. I put that in a short comment beside the assertion, so that nobody later moves the case to a setup of its own.

The one-directional cases pin down how many loaders appear, not which one. With a `count` of 0 there is no item for a loader to sit before or after, so position says nothing here, and distinguishing the two rows would tie the test to the adapter's internals. Having both directions as separate cases still catches an adapter that honours only one of the flags, since it would give the wrong count in at least one of them. The adapter probably decides each loader from its own flag, but that still has to be confirmed by running the new cases. If one of them fails, the adapter needs attention and the expected number should stay.

The existing test keeps its name and its expected value of 2, so the original guarantee is unchanged. Several comments have to follow the code, though. The opening description says that the source reports earlier and later pages and that the children must be exactly two, the class comment speaks only of paging both ways, and the remark about `childCount` explains the number 2. Each of these would be wrong or too narrow once the flags vary, so I reword them to describe all the cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RecyclerView in a bare ComponentActivity, with an adapter from
- * LegacyComponentAdapter.create. Its source has no items yet but reports earlier and later pages
- * and the BOTH strategy. The fetches do nothing, so no callback ever fires and both loaders stay.
- * After the main looper idles, the list's laid-out children must be exactly the two loader rows.
+ * LegacyComponentAdapter.create. Its source has no items yet and always reports the BOTH strategy,
+ * while each case chooses whether earlier and later pages exist. The fetches do nothing, so no
+ * callback ever fires and every loader stays. After the main looper idles, the list's laid-out
+ * children must be exactly one loader row for each direction that still has pages.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -23,19 +24,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** A list that pages both ways, with too little data to fill the screen, shows both its loader rows. */
+/** A list with too little data to fill the screen shows a loader row for each way it can still page. */
 @RunWith(RobolectricTestRunner::class)
 class LegacyComponentAdapterTest {
 
     @Test
     fun aShortListThatPagesBothWaysShowsBothLoaders() {
+        assertEquals(2, laidOutRows(earlierPages = true, laterPages = true))
+    }
+
+    @Test
+    fun aShortListWithOnlyLaterPagesShowsOneLoader() {
+        assertEquals(1, laidOutRows(earlierPages = false, laterPages = true))
+    }
+
+    @Test
+    fun aShortListWithOnlyEarlierPagesShowsOneLoader() {
+        assertEquals(1, laidOutRows(earlierPages = true, laterPages = false))
+    }
+
+    @Test
+    fun aShortListWithNoMorePagesShowsNoLoader() {
+        // The other cases share this hosting and do get rows, so 0 is not just a missing layout.
+        assertEquals(0, laidOutRows(earlierPages = false, laterPages = false))
+    }
+
+    /** Hosts an empty list whose source reports the given pages, and returns its laid-out row count. */
+    private fun laidOutRows(earlierPages: Boolean, laterPages: Boolean): Int {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Earlier and later pages exist, none has come yet, and fetches stay open.
+        // The case decides which pages exist; none has come yet, and fetches stay open.
         val source = object : LegacyIndexablePageableModel<String> {
             override val loadStrategy = InfiniteLoadStrategy.BOTH
             override val count = 0
-            override val hasPrevious = true
-            override val hasNext = true
+            override val hasPrevious = earlierPages
+            override val hasNext = laterPages
             // The source holds no items, so any index lookup throws; with count 0 the adapter must
             // not ask for an item.
             override fun getItem(index: Int) = throw IndexOutOfBoundsException("$index")
@@ -57,7 +79,7 @@
         activity.setContentView(list)
         ShadowLooper.idleMainLooper()
 
-        // childCount counts only laid-out views, so 2 means both loaders were bound and placed.
-        assertEquals(2, list.childCount)
+        // childCount counts only laid-out views, so every row counted was bound and placed.
+        return list.childCount
     }
 }
